Queries for video workouts come back in whatever order SQLite produces, and page and pageSize are silently ignored for them, because ordering and paging exist only for the definition and GPS result types. A screen that shows videos therefore has to load everything and sort it itself. Let callers of the video workout query ask for the usual priority order, shortest first or longest first, with videos of unknown duration last in both duration orders. Paging should work once an order is requested, with stable pages. Callers who request no order must get the same SQL as today.

The header comment states the limitation plainly: ORDER BY with LIMIT/OFFSET is added for the definition and GPS result types only. The comment on page and pageSize repeats it, saying paging applies only when the result type is ordered. So a VIDEO_WORKOUT query with page = 2 and pageSize = 20 contains neither a LIMIT nor an ORDER BY. It returns every matching row, and nothing tells the caller that the two properties had no effect.

Paging and ordering have to arrive together. SQLite promises no row order without ORDER BY, so a LIMIT on an unordered video query would cut an arbitrary slice, and two pages could overlap. That rules out the smallest fix, which is simply letting paging through for videos. What is needed is a way to ask for an order, with paging following from it.

The next simplest route is to add VIDEO_WORKOUT to the existing ordered types. I don't want that, because it would change the SQL for every present video query. A caller that sets page today and gets the full list would suddenly get 20 rows. An opt-in property, videoWorkoutOrder, null by default, avoids this: with null, no ordering is appended and page and pageSize stay without effect, as now.

Nor do I want callers to add an ORDER BY through the raw extra conditions. Those are meant for WHERE fragments, and a caller would have to write its own LIMIT and OFFSET as well. Three named choices in a small enum cover what a video list plausibly needs: PRIORITY for the order the other types already end with, plus SHORTEST_FIRST and LONGEST_FIRST. I leave out an order by difficulty, because it would rest on difficulty ids rising with difficulty, which I would have to check first.

Missing durations need care. SQLite treats NULL as smaller than any value, so a plain ascending sort would put videos of unknown length at the top of a shortest-first list, where they are least useful. Sorting first on whether the duration IS NULL moves them to the end, since that expression is 0 for known durations and 1 for missing ones. Descending order already leaves NULL last, so LONGEST_FIRST needs no extra key. This assumes the column holds numbers, which still has to be checked against the table definition; text values would sort as text.

Stable pages also need a total order. Two videos can easily share a duration, and priority and sort order may tie as well. After the chosen key I therefore add priority descending and sort order ascending, the same final keys the other types use, and then the definition id. The id is presumably unique, so with unchanged data no row can appear on two pages or fall between them. I leave the id out of the definition and GPS ordering, because their SQL should not change here.

Take page = 3 and pageSize = 20 on a VIDEO_WORKOUT query. Under the present code the statement ends after its conditions. With SHORTEST_FIRST it ends with an ORDER BY on the duration's IS NULL test, then duration ascending, priority descending, sort order ascending and id ascending, followed by LIMIT 20 OFFSET 40. Given durations 600, NULL and 300, the rows come back as 300, 600, NULL. With LONGEST_FIRST they come back as 600, 300, NULL.

The paging arithmetic should live in one place, so I move it into a private helper, buildPaging, that both ordered branches use. It returns an empty string unless both page and pageSize are set, and it keeps the clamp that gives offset 0 for page 0 or below. For an ACTIVITY_DEFINITION query with page = 3 and pageSize = 20, the current code appends LIMIT 20 and then OFFSET 40, each with a leading space. The helper returns the same characters in one string, so the text for that type does not change.

The new property applies to VIDEO_WORKOUT alone. The video equipment list only collects equipment, so an order there has no purpose, and the property is ignored for it as for every other type. Existing callers build the query with a result type and set properties in an apply block, and that keeps compiling because the constructor is untouched. Three comments would become false, though: the header, the class description and the note on page and pageSize. Each has to say that a video query is ordered and paged once an order is set.

Tests should pin the default first: a VIDEO_WORKOUT query with page and pageSize but no order still contains no ORDER BY and no LIMIT. Then, with rows that include a NULL duration and two equal durations, both duration orders should put the NULL row last, and reading one row per page should return each id exactly once. A final check that an ACTIVITY_DEFINITION query ends with the same LIMIT and OFFSET as before covers the helper.

@@ -5,7 +5,8 @@
  * changes only affect later calls. The statement is assembled in a fixed order: select list,
  * optional last-used subquery, base WHERE conditions, club visibility, search words, equipment,
  * muscle groups, difficulties, flag conditions, raw extra conditions, and finally ORDER BY with
- * LIMIT/OFFSET for the definition and GPS result types only. Besides its own properties, the club
+ * LIMIT/OFFSET for the definition and GPS result types, and for video workouts when an order has
+ * been requested for them. Besides its own properties, the club
  * filter reads the current user id and a stored superclub id from app-wide state.
  */
 package velrato.android.ui.activity.domain.repository
@@ -20,7 +21,8 @@
 
 /**
  * The result type decides the select list, whether video workouts or other definitions are
- * returned, and whether ordering and paging are added at all.
+ * returned, and whether ordering and paging are added always, on request (VIDEO_WORKOUT) or not
+ * at all.
  */
 class ActivityQueryBuilder(val resultType: ResultType) {
     enum class ResultType {
@@ -33,6 +35,15 @@
     }
 
     /**
+     * Orders for video workouts. Rows without a duration come last in both duration orders.
+     */
+    enum class VideoWorkoutOrder {
+        PRIORITY,
+        SHORTEST_FIRST,
+        LONGEST_FIRST
+    }
+
+    /**
      * Whitespace-separated words; every word must appear in at least one searchable column, and an
      * exact name match sorts first.
      */
@@ -48,10 +59,14 @@
     var excludeArchived: Boolean = false
     /**
      * Page numbering starts at 1 and paging is only added when both page and pageSize are set and
-     * the result type is ordered.
+     * the query is ordered; a VIDEO_WORKOUT query is ordered only when videoWorkoutOrder is set.
      */
     var page: Int? = null
     var pageSize: Int? = null
+    /**
+     * Only used by VIDEO_WORKOUT. When null, video workouts are neither ordered nor paged.
+     */
+    var videoWorkoutOrder: VideoWorkoutOrder? = null
     var clubId: Long? = null
     var difficulties: List<Difficulty> = emptyList()
     /**
@@ -458,20 +473,45 @@
                 append(" def." + ActivityDefinitionTable.SORT_ORDER + " ASC ")
 
                 // add paging
-                val page = this@ActivityQueryBuilder.page
-                val pageSize = this@ActivityQueryBuilder.pageSize
-                if (page != null && pageSize != null) {
-                    // The offset is clamped to zero for page 0 or below; page 3 with pageSize 20
-                    // gives LIMIT 20 OFFSET 40, page 1 gives OFFSET 0.
-                    val offset = pageSize * (0.coerceAtLeast(page - 1))
-
-                    append(" LIMIT $pageSize")
-                    append(" OFFSET $offset")
-                }
+                append(buildPaging())
+            }
+
+            val videoWorkoutOrder = this@ActivityQueryBuilder.videoWorkoutOrder
+            if (resultType == ResultType.VIDEO_WORKOUT && videoWorkoutOrder != null) {
+                append(" ORDER BY ")
+                append(
+                    when (videoWorkoutOrder) {
+                        VideoWorkoutOrder.PRIORITY -> ""
+                        // SQLite sorts NULL first in ASC order, so rows without a duration are
+                        // moved to the end explicitly.
+                        VideoWorkoutOrder.SHORTEST_FIRST ->
+                            "def.${ActivityDefinitionTable.DURATION} IS NULL, " +
+                                "def.${ActivityDefinitionTable.DURATION} ASC, "
+                        VideoWorkoutOrder.LONGEST_FIRST ->
+                            "def.${ActivityDefinitionTable.DURATION} DESC, "
+                    }
+                )
+                // The id settles all remaining ties, so pages neither repeat nor skip rows.
+                append("def." + ActivityDefinitionTable.PRIORITY + " DESC, ")
+                append("def." + ActivityDefinitionTable.SORT_ORDER + " ASC, ")
+                append("def." + ActivityDefinitionTable.ID + " ASC")
+                append(buildPaging())
             }
         }
 
         return sb.toString()
+    }
+
+    private fun buildPaging(): String {
+        val page = this.page
+        val pageSize = this.pageSize
+        if (page == null || pageSize == null) return ""
+
+        // The offset is clamped to zero for page 0 or below; page 3 with pageSize 20
+        // gives LIMIT 20 OFFSET 40, page 1 gives OFFSET 0.
+        val offset = pageSize * (0.coerceAtLeast(page - 1))
+
+        return " LIMIT $pageSize OFFSET $offset"
     }
 
     /**
